The homepage row prints every comment of a moment, one per line, with no way to cap them. A moment with many comments makes the row tall and pushes the other moments off the screen. The owning list cannot ask for a compact row.

I want an option on the binding that sets the most comments a row shows. When an item has more comments than that, the row shows the first ones and then a single line with an ellipsis, so it is clear some are hidden. By default every comment still shows, as today. Changing only the limit should redraw only the comment text.

Today executeBindings builds the comment text by walking item.getComments() and joining each comment's content with a newline. It puts "\n" before every entry except when the builder is still empty. Nothing bounds that loop. An item with three comments "a", "b" and "c" always yields "a\nb\nc" in mboundView3, and an item with forty comments yields forty lines. The binding is the only place that knows how the comment text is put together. The list that owns the row can only hand over an AiDiyItem through setItem, so it has no say in how much of it appears.

The gap is therefore in this class: there is no input besides the item. setVariable declines every id, and the dirty bits stop at 0x1 for the item and 0x2 for rebind-all. To cap the comments, the binding needs a second input and a bit of its own.

I want a plain setter, setMaxComments(int), plus a matching getter, and not a data binding variable routed through setVariable. setVariable returning false for every id is part of how this binding is built. Adding a variable id would mean depending on an id constant this class does not reference today. A setter is also what a RecyclerView adapter would call anyway when it configures the holder. The value lives in a new private field mMaxComments next to mDirtyFlags, and it is read and written under the same lock.

The meaning of the value decides the default. Zero or any negative number means no limit, and the field starts at zero. Every caller that never touches the option, including the mapper that only constructs the binding with the component and the view, keeps getting exactly today's output. A positive value n shows at most n comments. I considered treating zero as "show no comments". But then the default would need some other sentinel, and hiding comments entirely is better done by hiding the view than through this option.

When the list is cut short, the reader should see that more exists. Appending one extra line with a single ellipsis character is the least intrusive marker. It needs no translated text, and the rest of the row uses only item data. I put it in a private constant, MORE_COMMENTS_MARKER, so the marker is named once. It is joined with the same separator rule as the comments, so it sits on its own line after the last shown comment whenever the builder is not empty.

Inside the loop I keep a counter, shown, that counts comments already appended. At the top of each pass, if the limit is positive and shown already equals it, the loop appends the marker and breaks. Otherwise the loop appends the comment and counts it. This order matters. The marker is only added when there is actually another comment waiting, so an item with exactly n comments under a limit of n gets all n and no ellipsis. With the limit at 2, the contents "a", "b" and "c" give "a\nb\n…", while "a" and "b" alone give "a\nb". With a limit of 0, "a", "b" and "c" still give "a\nb\nc", the same as the current lines. A null item or a null comment list still yields an empty string because the outer guard is untouched.

One quirk carries over. The separator depends on whether the builder is empty, not on how many comments were taken. If the first comment's content is the empty string, the next entry gets no newline in front of it. With a limit of 1 and a first comment of "", the marker then lands directly as "…" with nothing before it. That is the same behaviour the loop already has for comments. Changing it would alter output for callers who never set a limit, so I leave the separator rule alone.

The dirty bits need care. setMaxComments takes the lock and returns early if the value is unchanged, because an adapter will probably set the limit on every bind and should not trigger pointless rebinds. Otherwise it stores the value, ORs in 0x4, and calls requestRebind. hasPendingBindings already tests mDirtyFlags against zero, so it reports the new bit without change. invalidateAll sets 0x2, which both new masks include, so the constructor's first pass still draws everything.

executeBindings is where the one real design choice sits. The current block uses a single 0x3 mask, and its comment says plainly that there is no finer split. I could widen that mask to 0x7 and redraw the whole row on a limit change. But the content, the date and the like icon do not depend on the limit. So I split the block in two. A 0x7 block builds and sets the comment text in mboundView3. A 0x3 block sets mboundView1, mboundView2 and the like icon's selected state. A limit change alone then touches only the comment view, and an item change or rebind-all still redraws every part as before. The comment that said there is no finer split becomes false, so I replace it with one that describes both masks.

Reading the limit also moves into the lock. The first synchronized block in executeBindings already takes and clears the flags. I read mMaxComments there too, so the flags and the limit they describe come from the same moment. item is still read from the field afterwards, exactly as now, because setItem writes it outside the lock and I am not changing that.

The file's header comment and the class javadoc describe the inputs and the bits. Both would be wrong after this. The header now says that setMaxComments sets 0x4, that a limit-only change rewrites just the comment text, and that the limit arrives only through its setter. The javadoc gains the 0x4 bit and mentions the optional cap with the trailing ellipsis line.

Nothing outside the class has to change. The mapper's construction call compiles and behaves as before, because the new field defaults to no limit. ItemDiyHomepageListBinding, the abstract parent, probably declares setItem and the item field. I am adding methods only to the implementation, so an adapter that wants the limit probably holds the Impl type or casts to it. Declaring the setter on the parent instead would touch another file, which I keep out of scope.

A test should pin down several cases. With no limit, "a", "b", "c" gives "a\nb\nc". With a limit of 2, it gives "a\nb\n…". With exactly as many comments as the limit, there is no marker. A negative limit behaves like zero. A null item gives an empty string whatever the limit is. Setting the limit after a bind leaves mboundView1, mboundView2 and the icon untouched while updating mboundView3. Setting the same limit twice leaves hasPendingBindings false after the first pass.

@@ -1,9 +1,11 @@
 /*
  * Fills the row from one AiDiyItem. setItem stores it, sets bit 0x1 under the lock and requests a
- * rebind. When the item bit or the rebind-all bit is set, executeBindings takes and clears the
- * bits and rewrites all three text views and the like icon in one pass. Four views come from
- * tagged slots and the like icon from its id, and the constructor's invalidateAll forces the first
- * full pass. setVariable declines every id, so the item arrives only through setItem.
+ * rebind, and setMaxComments does the same with bit 0x4. When the item bit or the rebind-all bit
+ * is set, executeBindings takes and clears the bits and rewrites all three text views and the like
+ * icon; when only the comment limit changed, it rewrites just the comment text. Four views come
+ * from tagged slots and the like icon from its id, and the constructor's invalidateAll forces the
+ * first full pass. setVariable declines every id, so the item arrives only through setItem and the
+ * limit only through setMaxComments.
  */
 package com.dorvatia.zhineng.databinding;
 
@@ -23,8 +25,8 @@
 
 /**
  * Binds one moment of a character's homepage: its content, its creation date, the like icon selected while it is
- * liked, and its comments one a line.
- * Bits: 0x1 item, 0x2 rebind everything.
+ * liked, and its comments one a line, optionally cut to a maximum number with a trailing ellipsis line.
+ * Bits: 0x1 item, 0x2 rebind everything, 0x4 comment limit.
  */
 public class ItemDiyHomepageListBindingImpl extends ItemDiyHomepageListBinding {
   @Nullable
@@ -37,6 +39,8 @@
     // text views, which is why the mapBindings count is 5.
     sViewsWithIds.put(R.id.icon_like, 4);
   }
+  /** Line that stands for the comments left out when the limit cuts the list short. */
+  private static final String MORE_COMMENTS_MARKER = "\u2026";
   @NonNull
   public final ConstraintLayout mboundView0;
   @NonNull
@@ -99,6 +103,28 @@
     super.requestRebind();
   }
 
+  /**
+   * Limits how many comments the row shows. Zero or a negative value shows them all, which is the
+   * default. When the item has more comments than the limit, the first ones are shown followed by a
+   * line holding only an ellipsis.
+   */
+  public void setMaxComments(int maxComments) {
+    synchronized (this) {
+      if (this.mMaxComments == maxComments) {
+        return;
+      }
+      this.mMaxComments = maxComments;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public int getMaxComments() {
+    synchronized (this) {
+      return mMaxComments;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -107,29 +133,44 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    int maxComments;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      maxComments = mMaxComments;
     }
     AiDiyItem item = this.item;
-    // 0x3 covers item (0x1) and rebind-all (0x2). There is no finer split, so every part of the
-    // row is redrawn on each change.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // 0x3 covers item (0x1) and rebind-all (0x2): the content, the date and the like icon depend on
+    // nothing else. The comment text also depends on the limit (0x4), so 0x7 redraws it and a limit
+    // change alone leaves the rest of the row as it is.
+    if ((dirtyFlags & 0x7L) != 0) {
       StringBuilder comments = new StringBuilder();
       if (item != null && item.getComments() != null) {
+        int shown = 0;
         for (Comment comment : item.getComments()) {
+          if (maxComments > 0 && shown == maxComments) {
+            // More comments remain than the limit allows: one ellipsis line stands for all of them,
+            // so with a limit of 2 the contents "a", "b" and "c" give "a\nb\n\u2026".
+            comments.append(comments.length() == 0 ? "" : "\n").append(MORE_COMMENTS_MARKER);
+            break;
+          }
           // The separator goes before every comment but the first: contents "a", "b" and "c" give
           // "a\nb\nc". A null item or a null comment list yields an empty string.
           comments.append(comments.length() == 0 ? "" : "\n").append(comment.getContent());
+          shown++;
         }
       }
+      TextViewBindingAdapter.setText(this.mboundView3, comments.toString());
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText(this.mboundView1, item != null ? item.getContent() : null);
       TextViewBindingAdapter.setText(this.mboundView2, item != null ? item.getFormattedCreateTime() : null);
-      TextViewBindingAdapter.setText(this.mboundView3, comments.toString());
       // A null item leaves the icon unselected.
       this.iconLike.setSelected(item != null && item.isLiked());
     }
   }
 
   public long mDirtyFlags = 0xffffffffffffffffL;
+  // Guarded by this, like mDirtyFlags. Zero or less means every comment is shown.
+  private int mMaxComments = 0;
 }
